The monotonic and jitter clock checks start from one reading of the system clock and return nothing, so a step that happens slightly later is missed and calling code cannot act on the outcome. Let callers run either check over a chosen number of milliseconds and get the result back: whether the clock ever went backwards, and the largest jump seen in milliseconds. The existing no-argument checks must keep working.

Both verifyClockMonotonic and verifyClockJitter are void methods that store one System.currentTimeMillis() value in now and then test whether a fresh reading is below it. Those two readings are taken almost back to back, so the test covers a tiny moment. A clock that is set back a few milliseconds later goes unnoticed, and since nothing is returned, a caller cannot branch on what happened. Jitter suffers most, because a single starting value says very little about how unevenly a clock advances.

I want each check to accept a span in milliseconds and hand back its finding. Overloads of the two existing names fit best: the no-argument forms keep their signatures and bodies, so present calls still resolve to them, and the longer check sits beside the short one. Changing the return type of the existing methods would break already compiled callers and still leave the window too short. The monotonic form returns a boolean, while the jitter form returns a long, since a size is more useful there than a yes or no.

The span must not be timed with the clock under test, because a wall clock that jumps would stretch or cut short its own examination. I time it with System.nanoTime() and compare the elapsed difference with the span. An int parameter multiplied by 1000000L stays well within a long, so no span can overflow. A do-while loop guarantees at least one comparison, so zero or a negative span simply checks one pair of readings and needs no separate rejection. The loop polls without sleeping: a sleep would hide short steps and bring in interruption handling, at the price of keeping a core busy for the span, which the comment should mention.

Take successive readings of 1000, 1000, 1003 and 1001. Today now is 1000, the next reading is also 1000, the "less than" test is false, and the later drop is never compared with 1003. With a span that covers all four, the monotonic form compares each reading with the one before it and returns false at 1001. The jitter form sees steps of 0, 3 and 2 and returns 3. It takes the absolute difference, so backward jumps count as well as forward ones. Equal readings are normal for a millisecond clock and do not fail the monotonic check.

The jitter figure also includes the clock's own granularity and any pause of the thread between two readings, so callers should read it as the largest observed step and not as proof of a faulty clock. A test can pin down that a zero or negative span returns promptly, that the jitter result is never negative, and that a short span lasts at least as long as requested unless the monotonic check fails early. An exact jitter value should not be asserted, as it depends on the machine.

@@ -96,6 +96,24 @@
     	for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Polls the system clock for the given span, keeping the thread busy, and
+     * returns false as soon as a reading is lower than the one before it.
+     * A span of zero or less compares a single pair of readings.
+     */
+    public boolean verifyClockMonotonic(int spanMillis) {
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        do {
+            long next = System.currentTimeMillis();
+            if (next < last) {
+                return false;
+            }
+            last = next;
+        } while (System.nanoTime() - start < spanMillis * 1000000L);
+        return true;
+    }
+
     public void verifyClockMonotonic() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -193,6 +211,23 @@
         } else {
         	System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Polls the system clock for the given span, keeping the thread busy, and
+     * returns the largest step in milliseconds, in either direction, between
+     * two consecutive readings. A span of zero or less compares a single pair.
+     */
+    public long verifyClockJitter(int spanMillis) {
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long next = System.currentTimeMillis();
+            largest = Math.max(largest, Math.abs(next - last));
+            last = next;
+        } while (System.nanoTime() - start < spanMillis * 1000000L);
+        return largest;
     }
 
     public void verifyClockJitter() {
